The long-press menu on a chat bubble has four items: forward, copy, read aloud and delete. The attachment tests only exercise forward and read aloud, yet a comment in the read-aloud test says the tests use item 1 to copy and item 3 to delete. Nothing checks that copying puts the message text on the clipboard. Nothing checks that deleting removes the stored message and its bubble. Both actions change what the user sees or keeps, so each needs a test that proves it works. The comment should also describe what the tests really do.

The two menu tests that exist today, the read-aloud test and the forward test, start the same way. Bob says a text, the test waits until `status` returns a value of zero or more, and then `chat.openChatWithBob()` opens the chat so that the incoming text is the newest bubble. After that, each test calls `OnlineChat.chooseFromItemMenu(newest(screen), n)` with its own index. The read-aloud test carries a comment that maps the indices: 0 forwards, 1 copies, 2 reads aloud and 3 deletes. It also claims "these tests use" 1 to copy and 3 to delete. That claim is false, because no test picks index 1 or index 3. Two of the four menu actions go unchecked, and the comment suggests otherwise.

I want two new cases, one for copy and one for delete, and a comment that matches the tests. Every case, old and new, needs the same set-up: an incoming text that is stored and shown as the newest bubble. Writing those three lines into each test would give four copies. A small private helper that takes the text, lets Bob say it, waits for the stored row and returns the opened `MessageActivity` fits the file's habit of small helpers such as `receivedByBob`, `uploaded` and `status`. The read-aloud and forward tests switch to it, and their checks stay exactly as they are. The comment about waiting for the stored text moves into the helper's doc comment, because that is where the wait now happens.

For copy, the result lives on the system clipboard. The file uses no clipboard today, so I need `android.content.ClipboardManager`, `ClipData` and `Context` for `Context.CLIPBOARD_SERVICE`. A second helper reads the primary clip and returns the text of its first item. It returns null when there is no clip or the clip has no items, so a poll inside `waitFor` never throws. The app probably uses the framework clipboard service. Robolectric keeps one clipboard per application under either API, so reading through `android.content.ClipboardManager` should see what the app wrote. That still has to be checked against the message list's copy handler.

The copy test first asserts that `copied()` is null. That pins down the starting state, so the later match can only come from the menu item and not from something left over. I use `assertNull`, which means one more static import next to the others. Then the test picks index 1 and waits until the clipboard holds exactly "Copy me". I use equality here and not the `contains` used by the forward test. Forwarding builds a new message whose content may carry more than the original. Copying a plain text bubble should put exactly that text on the clipboard, and a looser check would hide a copy that adds decoration.

For delete, the test checks two places. The stored row must go away, so I wait for `status("Drop this") == -1`. The `status` helper is documented as returning -1 "while there is none", which fits this check exactly. The bubble must also go away from the list on screen. I take the list with `OnlineChat.messageList(screen)` and lay it out the way the other tests do. Then I record the adapter's item count before the menu is used and wait until the count is one lower. Comparing against the recorded count is better than assuming the list becomes empty. The chat may hold other messages, such as history or a date header, and the test should not depend on them.

A different approach would check the newest bubble's `R.id.messageContent` text after the delete, like the file test does for the shown name. But after a delete the newest bubble may be some other message, or there may be no child at all, and then `getChildAt(0)` returns null. The adapter count avoids both problems. The stored-row check, through the same query the other tests use, keeps the test honest if the view updates while the database does not.

One edge case is that delete may ask for confirmation. If it does, the delete test will time out in `waitFor` and the dialog must be answered first. My reading is that the item probably deletes directly, since the forward and read-aloud items act at once through the same menu, but that still has to be checked. I do not guess at a dialog API the file does not use.

Take "Drop this" as an example. Today no test deletes it, so after Bob says it, `status("Drop this")` returns the row's status, which is zero or more, and it stays there. With the new test, that value is still zero or more before the menu is used. After index 3 is picked it must become -1, and the adapter count must move from its recorded value n to n - 1.

For copy, take "Copy me". Before the menu is used, `getPrimaryClip()` returns null and `copied()` gives null. After index 1 is picked, the first clip item's text is "Copy me", and `String.valueOf` turns that CharSequence into a String that `equals` can compare. If the app wrote the text with a prefix, the wait would not end and the test would fail, which is the intended strictness.

The comment in the read-aloud test changes to say that the other tests use 0, 1 and 3. After the change this is true: forward uses 0, copy uses 1 and delete uses 3. I name the new tests in the file's sentence style, as `aTextIsCopiedFromItsMenu` and `aMessageIsDeletedFromItsMenu`. The copy test sits next to read-aloud because both act on a text through the menu. The delete test goes last.

The helper declares `throws Exception`, like the tests that call it, because `openChatWithBob` and `waitFor` are called from throwing methods everywhere in this file. The helper's lambda captures its `text` parameter, which is effectively final, just as local variables such as `shownName` and `list` are captured inside the lambdas today.

No existing check is weakened. Read-aloud still waits for the TextToSpeech instance and the spoken text. Forward still expands group 1, clicks Bob's row, sends, delivers and checks containment. The only difference in those two tests is that the three shared lines become one call with the same effect.

@@ -20,11 +20,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -115,6 +119,20 @@
         }
     }
 
+    /** The text of the clipboard's first item, or null while nothing was copied. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) chat.main.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null || clip.getItemCount() == 0 ? null : String.valueOf(clip.getItemAt(0).getText());
+    }
+
+    /** Lets Bob say the text and opens the chat once it is stored, so it shows as the newest bubble. */
+    private MessageActivity chatAfterBobSays(String text) throws Exception {
+        chat.bob.say(text);
+        waitFor(() -> status(text) >= 0);
+        return chat.openChatWithBob();
+    }
+
     private File file(String name, String text) throws Exception {
         // The file goes into the app's external cache directory, and a repeated name overwrites
         // the earlier file.
@@ -238,12 +256,9 @@
 
     @Test
     public void aTextIsReadAloudFromItsMenu() throws Exception {
-        chat.bob.say("Read me aloud");
-        // Waits until the incoming text is stored, so the chat opens with it as the newest bubble.
-        waitFor(() -> status("Read me aloud") >= 0);
-        MessageActivity screen = chat.openChatWithBob();
-        // Item 2 of the long-press menu reads aloud; these tests use item 0 to forward, 1 to copy
-        // and 3 to delete.
+        MessageActivity screen = chatAfterBobSays("Read me aloud");
+        // Item 2 of the long-press menu reads aloud; the other tests use item 0 to forward, 1 to
+        // copy and 3 to delete.
         OnlineChat.chooseFromItemMenu(newest(screen), 2);
 
         waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
@@ -252,10 +267,20 @@
     }
 
     @Test
+    public void aTextIsCopiedFromItsMenu() throws Exception {
+        MessageActivity screen = chatAfterBobSays("Copy me");
+        // The clipboard starts empty, so the text found afterwards can only come from the copy
+        // item.
+        assertNull(copied());
+        OnlineChat.chooseFromItemMenu(newest(screen), 1);
+
+        // The clipboard must hold exactly the bubble's text.
+        waitFor(() -> "Copy me".equals(copied()));
+    }
+
+    @Test
     public void aMessageIsForwardedToTheChosenContact() throws Exception {
-        chat.bob.say("Pass it on");
-        waitFor(() -> status("Pass it on") >= 0);
-        MessageActivity screen = chat.openChatWithBob();
+        MessageActivity screen = chatAfterBobSays("Pass it on");
         OnlineChat.chooseFromItemMenu(newest(screen), 0);
 
         ForwardMessageActivity forward = Robolectric.buildActivity(ForwardMessageActivity.class,
@@ -272,4 +297,18 @@
         // text.
         assertTrue(((TextMessage) receivedByBob()).content.contains("Pass it on"));
     }
+
+    @Test
+    public void aMessageIsDeletedFromItsMenu() throws Exception {
+        MessageActivity screen = chatAfterBobSays("Drop this");
+        RecyclerView list = OnlineChat.messageList(screen);
+        layOut(list);
+        // The count is taken before deleting, so other bubbles in the chat do not matter.
+        int shown = list.getAdapter().getItemCount();
+        OnlineChat.chooseFromItemMenu(newest(screen), 3);
+
+        // The stored row goes away and the list shows one bubble fewer.
+        waitFor(() -> status("Drop this") == -1);
+        waitFor(() -> list.getAdapter().getItemCount() == shown - 1);
+    }
 }
